The news list has no safe way to change its contents after creation. Callers mutate the shared list and notify the adapter themselves. When rows are appended or removed with fine-grained notifications, the old last row keeps its bottom divider, so two dividers can appear, or none. Click callbacks report the position from bind time, which is wrong once rows have shifted. Ad rows never reset the divider. The adapter should offer replace, append, insert and remove operations that keep the divider on the true last row and report current positions on click.

Today the adapter keeps the list it was given by reference and reads it on every bind and count. The class comment says callers must notify the adapter after changing the list, but the adapter offers nothing to help with that. Both places that build it, the main news tab and the related-news list on the detail page, pass in a list they own. Any later change to that list depends on the caller picking the right notify call.

The divider rule is where this breaks. A news row shows its bottom divider when `position == items.size() - 1` and hides it otherwise. That decision is made only when the row is bound. Say the list has three news items and the caller appends two more, then calls notifyItemRangeInserted(3, 2), which is the efficient call. Row 2 was bound when the list size was 3, and 2 == 3 - 1, so its divider is visible. RecyclerView does not rebind row 2, because nothing told it row 2 changed. Row 4 is then bound with 4 == 5 - 1 and also shows a divider. The result is two dividers, one of them in the middle of the list. Removing the last row has the opposite effect: the new last row was bound as a middle row and stays without a divider. notifyDataSetChanged avoids this, but it rebinds every row and reloads every image through Glide.

The click callback has a related problem. The anonymous listener captures `position` at bind time and passes it to `listener.onItemClick`. The existing comment already admits the value can differ from the row's current position. The detail page registers such a listener. If a row bound at position 4 stays on screen while an ad is inserted at position 0, a click reports 4, but the row is now at 5.

The ad branch also never touches `bottomDivider`; its comment says so. A holder recycled from a former last news row and reused for an ad therefore keeps whatever divider state it had. If the divider sits outside `normalView` in the layout, which still has to be checked, that shows as a stray line under an ad row.

So I want the adapter to own list changes and the notifications that go with them. I'll add `setItems`, `appendItems`, `insertItem` and `removeItem`. Each one changes `items` and then sends exact notifications, plus one extra notification for the neighbouring row whose divider depends on the change. `setItems` swaps the reference and calls notifyDataSetChanged, because a full replacement has no cheaper correct option. `appendItems` notifies the inserted range and, when the list was not empty, the old last row at `start - 1`. `insertItem` notifies the old last row only when the insert happens at the end. `removeItem` notifies the new last row only when the removed row was last. Inserts and removes in the middle do not change which row is last, so the other rows need nothing.

I could have simply changed the docs to tell callers to always use notifyDataSetChanged. That keeps the burden on callers, keeps every image reloading, and still leaves ad rows untouched. I could also have called plain notifyItemChanged on the neighbour. That works, but it runs the whole bind again: texts, author label, a fresh Glide load with placeholder `t`, and a new click listener, all for one row whose content did not change. The image would visibly flash. Instead I'll pass a private payload object with those neighbour notifications. I'll also override the three-argument `onBindViewHolder(holder, position, payloads)` so that when every payload is that marker, only the divider is updated. Any other case, including an empty payload list, falls through to the existing two-argument bind, so normal binding behaves as before. RecyclerView may merge several pending payloads for one row, so I check that all of them are the marker rather than that exactly one is present.

To make the rule one piece of code, I'll move the divider decision into a private `bindDivider` helper. Both the payload path and the news branch will call it, and now the ad branch will too. That fixes the stale state on recycled ad holders. The rule itself stays the same: visible only at `items.size() - 1`. I'll update the comment in the ad branch, which currently says the divider is left untouched.

For the click I'll read `holder.getAdapterPosition()` when the click happens and pass that to the listener. It returns RecyclerView.NO_POSITION when the row has been removed but is still animating out. In that case I skip the callback, because any index would be wrong. The detail page is still started in that case, as it is today, since the captured `item` is still the model the user tapped. The item itself stays captured, not looked up again by position: a holder's bound model only changes through a rebind, which installs a new listener anyway. The interface doc now says the position is taken at click time, so I'll correct it along with the inline comment it replaces.

The constructor is marked `@Nullable` for the list, yet `getItemCount` calls `items.size()` directly. Once the adapter offers mutators, a null list should act as empty. So `getItemCount` returns 0 for null, `appendItems` and `insertItem` create an ArrayList when the list is null, and `setItems(null)` stores a fresh empty list. That is the reason for the new `java.util.ArrayList` import. For a non-null list nothing changes: the callers that pass their own lists still get the same reference stored and the same counts. `removeItem` returns null for an out-of-range index or a null list, so callers can remove without checking first. `insertItem` lets `List.add` throw IndexOutOfBoundsException for a bad index before any notification is sent, so the adapter never announces a row that does not exist.

`getItemId` still returns the position and its comment stays true. The adapter does not call setHasStableIds here, and changing the id scheme is a separate matter. The `type` handling, analytics calls, Firebase event and the `data` extra built by BeanMapper are not touched. The class-level comment needs its last sentence rewritten: callers can still mutate the list themselves, but the new operations are the way to keep dividers right.

Take the earlier example with the new code: three items, then `appendItems` with two. The range notification covers rows 3 and 4, and row 2 receives the divider payload. The payload path calls `bindDivider(holder, 2)`; the size is now 5, 2 is not 4, so row 2 hides its divider, and row 4 shows its own. For a removal: five items, `removeItem(4)`. `wasLast` is true, row 4 is removed, and row 3 receives the payload. 3 == 4 - 1, so row 3 now shows the divider. Before, it kept the hidden state from when it was a middle row.

For the click: a holder bound at position 4, then `insertItem(0, adModel)`. RecyclerView shifts the holder's adapter position to 5 without rebinding it. A click now reports 5 instead of the stale 4.

Tests should cover these cases. Appending to a non-empty list ends with exactly one visible divider, on the last row. Appending to an empty or null list sends no neighbour notification. Removing the last row moves the divider up one row. Removing a middle row sends only notifyItemRemoved. A divider-only payload does not start a Glide request or replace the click listener. A click after an insert above the row reports the shifted position. An ad row bound into a holder that last showed a visible divider ends with the divider matching the last-row rule. `getItemCount` returns 0 for an adapter built with a null list.

@@ -2,8 +2,10 @@
  * Adapts a list of NewsModel items to RecyclerView rows, each either a hosted ad view or a news
  * card with source, title, author and a Glide-loaded image. Clicking a card reports analytics
  * according to type, opens NewsPageActivity with the item converted by BeanMapper, and then
- * notifies the optional OnItemClickListener. The items list is kept by reference and read on every
- * bind and count, so callers that change it must notify the adapter.
+ * notifies the optional OnItemClickListener with the row's position at click time. The items list
+ * is kept by reference and read on every bind and count; callers that change it directly must
+ * notify the adapter themselves, while setItems, appendItems, insertItem and removeItem send the
+ * right notifications and keep the bottom divider on the true last row.
  */
 package com.zalrelin.star.inour.sky.app.activity.news.news;
 
@@ -31,6 +33,7 @@
 import com.zalrelin.star.inour.sky.app.R;
 import com.zalrelin.star.inour.sky.app.bean.NewsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
@@ -38,6 +41,12 @@
     public Context context;
     public List<NewsModel> items;
     public int type;//0是主界面  1是详情的相关
+
+    /**
+     * Payload used when only the bottom divider of a row needs refreshing, so the image, texts and
+     * click listener are not bound again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     /**
      * Optional: if it is left null, clicks still open the detail page.
@@ -55,6 +64,25 @@
         // Every row inflates the same layout S; ad rows and news rows differ only in which child
         // is visible.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.S, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only refresh comes from a neighbouring insertion or removal; the row content
+        // itself is unchanged, so only the divider is updated. Merged payloads count as
+        // divider-only when every one of them is the divider marker.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -81,8 +109,10 @@
             }
             holder.adContainer.addView((LinearLayout) item.getAdView());
             holder.adContainer.setVisibility(View.VISIBLE);
-            // Ad rows hide the news card entirely, and this branch leaves the divider untouched.
+            // Ad rows hide the news card entirely; the divider follows the same last-row rule as
+            // news rows so a recycled holder does not keep a stale one.
             holder.normalView.setVisibility(View.GONE);
+            bindDivider(holder, position);
         } else {
             holder.normalView.setVisibility(View.VISIBLE);
             holder.adContainer.setVisibility(View.GONE);
@@ -121,20 +151,17 @@
                     intent.putExtra("data", BeanMapper.toNewsBean(item));
                     context.startActivity(intent);
                     if (listener != null) {
-                        // position is the value captured at bind time, so it can differ from the
-                        // row's current adapter position if rows were inserted or removed since
-                        // then.
-                        listener.onItemClick(position);
+                        // Read the position at click time, since rows may have been inserted or
+                        // removed after this holder was bound. A row that has already left the
+                        // adapter reports no position.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(current);
+                        }
                     }
                 }
             });
-            // Only the last item shows the divider; setting it to GONE elsewhere clears recycled
-            // rows.
-            if (position == items.size() - 1) {
-                holder.bottomDivider.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomDivider.setVisibility(View.GONE);
-            }
+            bindDivider(holder, position);
         }
 
     }
@@ -143,9 +170,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Only the last item shows the divider; setting it to GONE elsewhere clears recycled rows.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        if (position == items.size() - 1) {
+            holder.bottomDivider.setVisibility(View.VISIBLE);
+        } else {
+            holder.bottomDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the whole list, keeping the given reference as the backing list. Null is stored as
+     * an empty list.
+     */
+    public void setItems(@Nullable List<NewsModel> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<NewsModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last row; the previous last row is refreshed so it drops
+     * its divider.
+     */
+    public void appendItems(@Nullable List<NewsModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<NewsModel>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Inserts one item, for example an ad row, at position (0 up to getItemCount() inclusive).
+     * Inserting at the end moves the divider from the previous last row to the new one.
+     */
+    public void insertItem(int position, NewsModel item) {
+        if (items == null) {
+            items = new ArrayList<NewsModel>();
+        }
+        boolean atEnd = position == items.size();
+        items.add(position, item);
+        notifyItemInserted(position);
+        if (atEnd && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null when there is no such row.
+     * Removing the last row gives the divider to the new last row.
+     */
+    @Nullable
+    public NewsModel removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        boolean wasLast = position == items.size() - 1;
+        NewsModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -186,7 +286,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Called after the detail page has been started, with the position captured at bind time.
+         * Called after the detail page has been started, with the row's adapter position at click
+         * time. Not called when the row is no longer in the adapter.
          */
         void onItemClick(int position);
     }
